When the render process behind the AI assistant page dies, the fragment drops its WebView and puts nothing in its place. The screen stays empty until the view is recreated, and any session id that arrives later waits forever. The assistant should come back by itself: at once if it is on screen, otherwise on the next resume, with the session it had or a newer one. Recording state left from the dead page must be released. A page that keeps crashing must not reload endlessly; after a few quick failures it should wait for the next resume and leave the microphone to voice wake.

onRenderProcessGone does only the first half of the job. It logs, takes the dead view out of linRobotAiWeb, destroys it, sets webView to null and returns true. Returning true is right, since it keeps the app process alive, but nothing then builds a replacement. The container is left empty, and the comment there accepts the result: later session ids stay pending and bridge calls return early.

Two more pieces of state outlive the page. isPageReady is not touched in the handler, so it keeps saying that a page is loaded when there is none. That does no harm while webView is null, but once a new WebView exists the stale true would let an event go to a page that is still loading. The audio delegate is not told either, although onDestroyView calls releaseAudioCapture for the same kind of loss.

The session id needs its own care. dispatchPendingSessionId sets pendingSessionId to null after sending, so once the page has its id the fragment no longer remembers it. A fresh page would come up with no session at all. I therefore keep the last id sent in deliveredSessionId and make it pending again when the renderer dies. If an undelivered id is already waiting, it is the newer one and it wins.

Take a page that received "s-42" and then loses its renderer on screen. Today webView is null, pendingSessionId is null and the area is blank; if "s-43" arrives afterwards it sits in pendingSessionId with nowhere to go. With the new behaviour pendingSessionId becomes "s-42" again, isPageReady is false and a new WebView starts loading. "s-42" goes out when the page finishes, or "s-43" does if that arrives during the load and overwrites it.

When to rebuild depends on the lifecycle. If the fragment is resumed the user is looking at the gap, so the replacement is built immediately. If it is not, the system may well have taken the renderer to recover memory, and building a page nobody sees would work against that. In that case I only set webViewRebuildPending, and onResume builds the WebView before it reaches webView?.onResume() and webView?.resumeTimers(). That order matters for the timers too. onPause pauses them for the whole process through the WebView, and today a renderer lost in the background leaves webView null, so the safe call to resumeTimers is skipped and the timers stay paused.

I considered having onResume simply test webView for null, which would save a field. An explicit flag is safer, because it is set only after a renderer death and cannot be confused with a view that has not been initialised yet. It also has a clear end: onDestroyView clears it, since the next view gets its WebView through the normal path and must not get a second one.

An immediate rebuild could turn into a loop if the page itself brings the renderer down. I cap it at three rebuilds, where each follows the previous one within 60 seconds. A plain lifetime counter would be wrong for a screen that may stay in the foreground for weeks, because three unrelated crashes would use it up. SystemClock.elapsedRealtime fits here because changes to the wall clock do not affect it. When the gap since the last rebuild is longer than the window, the count starts again from zero.

With numbers: crashes at 0, 5, 10 and 15 seconds give three rebuilds, and the fourth crash stops there. It logs an error and sets the pending flag, so the next resume tries once more. Crashes two minutes apart are each rebuilt, because 120000 ms is above the 60000 ms window and the count resets every time. A gap of exactly 60000 ms still counts as the same run, because the comparison is strictly greater.

The microphone state has to follow these branches. onResume reports capture as active whatever the page is doing, so a rebuild in the foreground reports true again after the release and ends in the same state as an ordinary resume. There may be a short false followed by true if releaseAudioCapture reports through the delegate, as it probably does. When the fragment gives up there is no page to record anything, so it reports false and voice wake can have the microphone. In the background no report is added, because onPause has already sent false.

Callbacks waiting for the RECORD_AUDIO dialog belong to the dead page, so I clear them before the release, the same order as in onDestroyView. The dialog normally pauses the fragment, so the rebuild then waits for onResume, and the new page does not ask while the old dialog is still open. The release also comes before view.destroy(), so the delegate settles its request while the WebView object still exists. I expect the delegate to be usable after releaseAudioCapture, since a fragment whose view is recreated would need that as well, but this should be checked.

deliveredSessionId is also cleared in onDestroyView. Otherwise a new view that never received a session could, after a crash, be handed an id that belonged to the previous view. Nothing changes for code that creates the fragment: newInstance() takes no arguments and returns the same type, which is how LegacyScreensTest obtains the page.

Tests should pin down the branches of the recovery. After a renderer death while resumed, the container holds one new WebView and the earlier id is sent once its page finishes; with a newer id waiting, only the newer one is sent. After a death while paused, nothing is built until onResume, and then exactly one. A fourth death in quick succession leaves the container empty and the last capture report false, and the next resume brings the page back. Destroying the view with a rebuild pending must leave the next view with a single WebView.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -55,10 +56,25 @@
      */
     private var webView: WebView? = null
     /**
-     * Set in onPageFinished and reset in onDestroyView; dispatchPendingSessionId sends nothing
-     * while it is false.
+     * Set in onPageFinished, and reset in onDestroyView and when the render process dies;
+     * dispatchPendingSessionId sends nothing while it is false.
      */
     private var isPageReady = false
+    /**
+     * The id last sent to the current page. It becomes pending again when the render process
+     * dies, because the page that replaces the dead one starts without a session.
+     */
+    private var deliveredSessionId: String? = null
+    /**
+     * True when the WebView died and was not replaced on the spot; onResume then builds a new one.
+     */
+    private var webViewRebuildPending = false
+    /**
+     * Counts immediate rebuilds that follow each other within WEB_VIEW_REBUILD_WINDOW_MS, so a
+     * page that keeps crashing is not reloaded forever.
+     */
+    private var webViewRebuildCount = 0
+    private var lastWebViewRebuildAt = 0L
     /**
      * Holds the inverse of the last reported capture state, so onDestroyView reports false only
      * when the last report was true.
@@ -171,13 +187,19 @@
                 }
 
                 // Returning true tells the WebView the crash was handled, so the app process is
-                // not killed. With webView null, later session ids stay pending and bridge calls
-                // return early.
+                // not killed. The dead WebView cannot be used again, so it is dropped here and
+                // recoverFromRenderProcessGone decides when a new one takes its place.
                 override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                     Logger.e(TAG, "AI 助手 WebView 渲染进程退出")
+                    // Requests and recording of the dead page are settled before its WebView is
+                    // destroyed, in the same order as in onDestroyView.
+                    recordAudioPermissionCallbacks.clear()
+                    isPageReady = false
+                    audioPermissionDelegate.releaseAudioCapture()
                     mBind.linRobotAiWeb.removeView(view)
                     view.destroy()
                     webView = null
+                    recoverFromRenderProcessGone()
                     return true
                 }
             }
@@ -213,6 +235,42 @@
             AuboBridgeData.AiAssistantSessionData(sessionId)
         )
         pendingSessionId = null
+        deliveredSessionId = sessionId
+    }
+
+    /**
+     * Builds a new WebView at once while the fragment is resumed. In the background, or after too
+     * many rebuilds in quick succession, the rebuild is left to the next onResume.
+     */
+    private fun recoverFromRenderProcessGone() {
+        // An id that is still waiting is newer than the delivered one and wins.
+        if (pendingSessionId == null) {
+            pendingSessionId = deliveredSessionId
+        }
+        deliveredSessionId = null
+
+        if (!isResumed) {
+            webViewRebuildPending = true
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWebViewRebuildAt > WEB_VIEW_REBUILD_WINDOW_MS) {
+            webViewRebuildCount = 0
+        }
+        if (webViewRebuildCount >= MAX_WEB_VIEW_REBUILDS) {
+            Logger.e(TAG, "AI 助手 WebView 连续崩溃，暂停自动重建")
+            webViewRebuildPending = true
+            // No page is left to record, so voice wake may use the microphone.
+            updateMainVoiceWakeCaptureState(false)
+            return
+        }
+
+        webViewRebuildCount++
+        lastWebViewRebuildAt = now
+        initWebView()
+        // Same report as in onResume, since the new page is on screen.
+        updateMainVoiceWakeCaptureState(true)
     }
 
     /**
@@ -251,8 +309,12 @@
     override fun onResume() {
         super.onResume()
         // Reports capture as active whenever the fragment resumes, whatever the page is doing,
-        // then resumes the WebView.
+        // then resumes the WebView, which is built first if its render process died earlier.
         updateMainVoiceWakeCaptureState(true)
+        if (webViewRebuildPending) {
+            webViewRebuildPending = false
+            initWebView()
+        }
         webView?.onResume()
         webView?.resumeTimers()
     }
@@ -270,6 +332,9 @@
         // Waiting callbacks are dropped; a result that arrives later finds an empty list.
         recordAudioPermissionCallbacks.clear()
         isPageReady = false
+        // The next view builds its own WebView in initView and starts without a delivered id.
+        deliveredSessionId = null
+        webViewRebuildPending = false
         audioPermissionDelegate.releaseAudioCapture()
         // Skipped when the last report was already false, for example after onPause.
         if (!webAudioCaptureReleased) {
@@ -296,6 +361,11 @@
          * Sent unchanged as the map source in the GET_MAP_SOURCE response.
          */
         private const val AI_ASSISTANT_SOURCE = 14
+        /**
+         * Immediate rebuilds allowed when each follows the previous one within the window.
+         */
+        private const val MAX_WEB_VIEW_REBUILDS = 3
+        private const val WEB_VIEW_REBUILD_WINDOW_MS = 60_000L
 
         fun newInstance(): RobotAiAssistantFragment {
             return RobotAiAssistantFragment()
